When a wait in the app tests runs out, the failure always says just "timed out". Once a test logs in, waits for a progress dialog to close and waits on its own condition, nothing in the failure says which wait gave up. The only way to tell is to read the stack trace back into the test. A wait should be able to carry a short description, and the timeout failure should name what was being waited for. The login and page-loading waits should describe themselves. Existing waits without a description must keep working and keep their current message.

Every wait in the test base goes through waitFor. It idles the main looper, checks the callable, and sleeps 20 ms between checks. Once ten seconds of wall time have passed it throws an AssertionError whose only text is "timed out". logIn waits on mApp.isLogin() this way, and waitLoaded waits for the last progress dialog to close the same way. Tests also call waitFor directly with their own conditions, for example one test waits for an image view to hold a BitmapDrawable and another waits for a particular toast text.

That makes the failure text uninformative. One test often chains several of these waits: it logs in, waits for loading, then waits for a toast. When any of them gives up, the message is identical. The stack trace points into waitFor, and the useful frame is one or two levels further up. A stalled login and a stalled page load look exactly alike in a test report.

What I want is an optional description on the wait. I'm adding a second form, waitFor(String what, Callable<Boolean> done), which holds the loop that waitFor(done) has today. The one-argument form becomes a call to it with null. On timeout, a non-null description gives "timed out waiting for " plus the description, and null gives exactly "timed out" as before. Direct callers therefore still compile and still fail with the same message. That matters because tests pass lambdas to waitFor without a description and should not all need touching.

I considered changing the single existing method to build its message from the callable, for example its toString. A lambda's toString is a synthetic class name and says nothing useful. I also considered making the description mandatory, but that would change every existing call for no gain in the cases that are already obvious. An overload differs in arity from the existing method, so there is no ambiguity with lambdas: waitFor(() -> ...) still resolves to the one-argument form.

The two waits the base class makes itself describe themselves. logIn passes "the login of " followed by the user, so a login that never completes fails with "timed out waiting for the login of 13800000001" when called with USER, instead of "timed out". waitLoaded passes "the progress dialog to close", so a stuck dialog reads "timed out waiting for the progress dialog to close". The conditions themselves don't change. The limit is still ten seconds, the sleep is still 20 ms, the looper is still idled before each check, and the check still runs once more before the deadline test. A wait that succeeds behaves exactly as now. Only the text of the error thrown at timeout differs, and only for described waits.

There are a few edge cases. An empty string as description would produce "timed out waiting for " with nothing after it. That is harmless, and I don't guard it specially, since callers writing a description will write a real one. The description is built before the wait starts, so in logIn the string concatenation with user happens even when the wait succeeds. That costs nothing worth avoiding. An exception thrown by done.call() still propagates as before and is not wrapped, because the description concerns timeouts only.

Comments need to follow. The class header describes waitFor and the helpers built on it, so it should say that a wait can name what it awaits and that the name appears in the timeout failure. The comment in logIn should mention that a timeout names the account. The javadoc on the one-argument waitFor stays true. The new form gets its own javadoc with the exact message shapes, so test authors know what a failure will read.

To pin this down, a test would make a wait time out on purpose, for example waitFor("nothing", () -> false), and assert that the AssertionError message equals "timed out waiting for nothing". It would do the same with the one-argument form and assert "timed out". Both take the full ten seconds, so such a test is slow. The logic is simple enough that the message shapes stated in the javadoc serve as the main specification.

@@ -3,7 +3,9 @@
  * writes its addresses into the app's fields and its JSON interface before any screen is built,
  * and stopServer shuts it down after the test. The static helpers drive the UI from the test
  * thread. waitFor alternates idling the main looper with short sleeps, so work posted back from
- * worker threads gets to run; waitLoaded, logIn and the dialog helpers build on it. startNext
+ * worker threads gets to run; waitLoaded, logIn and the dialog helpers build on it. A wait may
+ * name what it awaits, and a timeout then says which wait gave up instead of just "timed out";
+ * logIn and waitLoaded name theirs. startNext
  * turns the intent a screen asked to start into a real screen.
  */
 package com.renvidor.youkahui;
@@ -74,15 +76,15 @@
 		((EditText) login.findViewById(R.id.editText_password)).setText(password);
 		login.onBtnLogin(login.findViewById(R.id.layout_mine_login));
 		// Returns once the app counts as logged in. The login screen is left open and is not
-		// destroyed here.
-		waitFor(() -> mApp.isLogin());
+		// destroyed here. A timeout names the account whose login never completed.
+		waitFor("the login of " + user, () -> mApp.isLogin());
 	}
 
 	/**
 	 * Runs the main looper until the progress dialog shown last has closed.
 	 */
 	protected static void waitLoaded() throws Exception {
-		waitFor(() -> {
+		waitFor("the progress dialog to close", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// True when no dialog was shown, when the last one isn't a progress dialog, or when it
 			// has closed. With no dialog at all, instanceof is false and the wait returns at once.
@@ -143,6 +145,15 @@
 	 * Runs the main looper while the screens' worker threads answer, until done holds.
 	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what was awaited: with what set to "the login of
+	 * 13800000001" the failure reads "timed out waiting for the login of 13800000001". With what
+	 * null it reads just "timed out".
+	 */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// The limit is ten seconds of wall time, since the worker threads run in real time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -153,7 +164,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// Only the timeout carries the description; exceptions from done pass through
+				// unchanged.
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// Sleeps briefly between checks, giving worker threads time instead of spinning.
 			Thread.sleep(20);
